The review item screen does not stop cleanly when its launch data is unusable. With no code it shows the error toast and calls finish, but then keeps setting up the screen, looking up entries for a null code and building the list anyway. A code with no entries opens a blank page, or only the cover image if one was passed. In both cases the user should see the same "数据有误，请稍后重试" toast and the screen should close without any further setup. A valid code with entries should behave exactly as it does today.

initView reads "code_key" and "url_key" from the intent. When code is null or empty it shows a short toast and calls finish(). finish() does not end the method. It only asks the system to close the activity later, so execution falls through the if block. The method then creates the list, maybe adds the cover, and calls VTBStringUtils.getDataItems(mContext, code) with the null or empty code. It also builds the adapter, attaches it to rvReviewShowAll and logs each entry. At best this is wasted work on a screen that is already closing. At worst getDataItems, or the addAll on its result, throws on the bad code and crashes the app while the toast is still showing. The missing return is the core of the bug.

There is a related gap. The guard only checks that a code string is present, not that it resolves to anything. Both the review list screen and DianFragment start this activity with a bundle, so the code comes from other screens and could name something getDataItems does not know. Probably the lookup then gives an empty list, or possibly null. An empty list shows a blank page, or a lone cover row when "url_key" was supplied. A null result crashes inside addAll. The top check plainly means "bad launch data → toast and close", and an unknown code is bad launch data just as much as a missing one.

I want one failure path for both cases. I'll add a small private helper that shows the existing toast text unchanged and calls finish(). Each caller returns right after it. Because the helper cannot return from initView itself, its comment will say that callers must return. Two copies of the toast-and-finish pair would drift apart, so one helper is better.

The lookup also has to move. Right now the cover goes into dataInfos before getDataItems is called, which means the result is known only after the list is half-built. I'll call getDataItems first, into a local list, and check it for null or empty before creating dataInfos. Then the existing block runs unchanged: new list, optional cover with id -1, then addAll of the looked-up entries. The cover still lands first, and the existing comment about that stays true. When there is no cover, the list still starts with the code's own entries. I'll add a short comment explaining why the lookup now comes first.

One alternative is to keep the order and check dataInfos.size() after addAll. That doesn't work: a null result still crashes in addAll, and a cover alone makes the list non-empty, so the cover-only page would slip through. Another alternative is an empty-state view in the layout, but that is a bigger change and does not match the screen's existing choice to close on bad data.

The local variable is typed as List<DataInfo>. That matches what addAll into dataInfos already accepts from getDataItems, so the call shape stays the same. On early exit the fields dataInfos and dataItemInfoAdapter stay null. Nothing else in the class reads them. bindEvent probably still runs after initView, but it only sets the click listener on binding, which exists by then because onCreate set the layout. onClickCallback only compares view ids and calls finish(), so it is safe as well. The file header describes only the success path, so I'll extend it to say the screen closes with a message when the code is missing or has no entries.

Some examples. An intent with no "code_key": today there is a toast and finish(), then getDataItems(mContext, null), adapter setup and logging, possibly ending in an exception. After the fix there is a toast and finish(), then an immediate return. An intent with code "x" that has no entries and "url_key" "a.jpg": today dataInfos is [cover] and the user sees one image row. After the fix the user sees the toast and the screen closes. A known code with three entries and a cover gives four rows before and after, cover first. The same code without a cover gives three rows in both versions.

For tests, I'd launch the activity in four ways and check each. Missing code: finishing is true and the adapter is never created. Unknown code, with and without a url: finishing is true. Known code with a cover: the cover is at position 0 and the item count is entries plus one. Known code without a cover: the count equals the entries. A getDataItems that returns null should also finish the activity rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries for one code in a single-column list. initView reads the code and an optional
  * cover path from the launching intent, puts the cover first as its own entry, then appends the
- * entries VTBStringUtils returns for that code; the back view closes the screen.
+ * entries VTBStringUtils returns for that code; the back view closes the screen. A missing code,
+ * or a code with no entries, shows a short error message and closes the screen without building
+ * the list.
  */
 package com.alsano.six.ui.mime.review;
 
@@ -41,8 +43,15 @@
         code = getIntent().getStringExtra("code_key");
         jpg = getIntent().getStringExtra("url_key");
         if (code == null || code.isEmpty()) {
-            ToastUtils.showShort("数据有误，请稍后重试");
-            finish();
+            closeWithDataError();
+            return;
+        }
+        // Look the entries up before building the list, so a code without entries closes the
+        // screen instead of leaving it blank or showing the cover on its own.
+        List<DataInfo> items = VTBStringUtils.getDataItems(mContext, code);
+        if (items == null || items.isEmpty()) {
+            closeWithDataError();
+            return;
         }
         dataInfos = new ArrayList<>();
         if (jpg != null && !jpg.isEmpty()) {
@@ -50,13 +59,22 @@
             // so it is the first row; with no cover the list starts with the code's own entries.
             dataInfos.add(new DataInfo(-1, "", "", jpg, "", ""));
         }
-        dataInfos.addAll(VTBStringUtils.getDataItems(mContext, code));
+        dataInfos.addAll(items);
         dataItemInfoAdapter = new DataItemInfoAdapter(mContext, dataInfos, R.layout.item_dian_raview_info);
         binding.rvReviewShowAll.setLayoutManager(new GridLayoutManager(mContext, 1));
         binding.rvReviewShowAll.setAdapter(dataItemInfoAdapter);
         for (int i = 0; i < dataInfos.size(); i++) {
             Log.i("dataInfos：" + i, dataInfos.get(i).toString());
         }
+    }
+
+    /**
+     * Tells the user the launch data cannot be shown and closes the screen. Callers return right
+     * after it, since finish() only schedules the close and the rest of initView would still run.
+     */
+    private void closeWithDataError() {
+        ToastUtils.showShort("数据有误，请稍后重试");
+        finish();
     }
 
     @Override
